The tutorial battle test only checks hands after moves that were accepted. It never checks that a wrong pick or a refused defence leaves the crystals alone. The skip test stops at the intro number, although finishing and skipping should both start the same new game: act 1 and a game id above zero. Nothing checks that starting the tutorial again after a skip replays the script from the first lesson instead of resuming a half-spent one. The test should cover these three cases and keep every check it already makes.

The long test walks through the whole scripted battle in one method. It starts the tutorial, answers the welcome dialog, and makes one wrong pick in the first lesson. It then plays the right crystals, attacks, and compares the seven hand positions with a fixed array. It does the same for the later lessons and ends by checking that an intro screen opens with intro 11, tutorial counter 0, act 1 and a positive game id. The skip test presses the negative button on the welcome dialog and checks only the intro class, intro 11 and the counter.

There are three gaps. First, the refusals are only checked by the hint text coming back. If a wrong pick or a refused defence also spent or replaced crystals, the hint would still appear and the test would pass, and only the next accepted move's array would fail, far from the cause. Second, the header comment says finishing and skipping both lead to intro 11 of a newly started game, but the skip path never checks act or game id. Third, the tutorial keeps static state: `tutorial.NomNeed` counts where the script stands and `shar.Hand` holds the hand. Nothing proves that a second `StartTutorial` after a skip begins with the welcome dialog and deals the same hand again.

To test a replay I need to play the first lesson twice, and copying twenty lines of the main test would be worse than moving them. So I lift the start of the battle into a small helper. It calls `tutorial.StartTutorial()`, starts `actgame`, checks the welcome text, confirms it and returns the activity. I also move the first lesson into its own helper, which the main test and the new test share.

I stop at the first lesson. The later lessons stay inline in the main test, because they are played only once. Their dialogs depend on what came before, so splitting them into helpers would hide the order without buying any reuse. The final checks of a new game repeat in the main test and the skip test, so they become one assertion helper. That helper checks intro 11, counter 0, act 1 and a game id above zero, which is exactly what the main test asserts today. The main test keeps the same checks, only in a different place.

Inside the first-lesson helper I take a copy of the hand right after the lesson's hint is confirmed. `hand()` returns `Arrays.copyOfRange(shar.Hand, 1, 8)`, so that copy is a snapshot and does not alias the live array. After the wrong pick on position 2, the hint text is checked as before, and now the hand must equal that snapshot too. I don't know the dealt crystals in advance, so comparing with the snapshot is the only honest way to state "nothing changed" here.

After the attack, the hand must still be `{3, 34, 27, 43, 41, 30, 38}`. Positions 2, 5 and 6 were not part of the attack, so they should still hold what was dealt: 34, 41 and 30 must match the snapshot at indices 1, 4 and 5. The later scripted hands fit this pattern. After the defence on positions 1 to 5, positions 6 and 7 keep 36 and 25. I still treat it as an expectation the test pins down, not as something I have read in the engine.

The refused defence is the stronger case. The main test reads the hand right after `tap(game, R.id.butDefend)` without idling, so a defence resolves at once. If the refused tap with only positions 1 and 2 chosen did anything to the hand, it would show up right away. So after the "Для защиты нужно выбрать" hint I assert the hand is still `{3, 4, 27, 43, 23, 36, 25}`, the array the fire lesson ends with. I update the comment above it to say the hand stays as it is.

I leave the refused attack in the fire lesson without such a check. An attack runs on timed steps that the test only lets finish by idling ten seconds. Reading the hand right after the refused tap would pass whether or not the attack had started, so it would prove nothing. Idling there could instead fire the tutorial's own timer while the hint is open.

For the skip test I swap the two trailing assertions for the shared new-game helper. This adds the act and game-id checks the header comment already promises.

The new test skips the tutorial exactly as the skip test does and checks that the intro screen follows. Then it starts the tutorial again through the new helper and plays the first lesson. The two skip steps are the negative button on the first dialog and `idle(0)`. I repeat them inline rather than sharing them, since they are two lines and only two tests use them.

The second run should behave just like a fresh one. The welcome dialog appears again, the first hint names positions 1, 3, 4 and 7, and the attack leaves `{3, 34, 27, 43, 41, 30, 38}`. As a last check, the dialog that follows must be the fire lesson's "Выберите четыре огненных", so the script has moved from lesson one to lesson two and not jumped ahead. If `StartTutorial` failed to reset its position after a skip, this test would fail on the very first hint.

Two example runs show the difference. Today, if a wrong pick on position 2 also replaced crystal 34, the hint would still appear and the main test would fail only at the first-lesson array. With the snapshot check, it fails on the line right after the wrong pick. Today, if the skip left `main.Act` at 0, no test would notice. With the shared helper, the skip test fails on `assertEquals(1, main.Act)`.

The main test keeps every check it had, in the same order, only now behind helper calls. `main.YourName` is still set before the tutorial starts. The header comment gains a sentence about the replay, so it describes all three tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scripted tutorial battle. After tutorial.StartTutorial, the test
  * answers each timed tutorial dialog in turn, makes the picks it asks for and checks the fixed
  * hand after every move. A wrong pick, or a refused attack or defence, brings the current hint
- * back instead of moving on. Finishing or skipping the tutorial both lead to intro 11 of a newly
- * started game.
+ * back instead of moving on and leaves the hand as it is. Finishing or skipping the tutorial both
+ * lead to intro 11 of a newly started game, and starting the tutorial again after a skip replays
+ * the script from its first lesson.
  */
 package com.milevan.artofmagic;
 
@@ -38,19 +39,28 @@
         return Arrays.copyOfRange(shar.Hand, 1, 8);
     }
 
-    @Test
-    public void tutorialBattleLeadsThroughItsLessonsIntoANewGame() {
-        main.YourName = "Мерлин";
+    /** Starts the tutorial battle and answers its welcome dialog. */
+    static actgame startTutorial() {
         tutorial.StartTutorial();
         actgame game = start(actgame.class);
         assertTrue(nextDialog().startsWith("Добро пожаловать"));
         BattleTest.ok();
+        return game;
+    }
+
+    /**
+     * Plays the first lesson: a wrong crystal first, then positions 1, 3, 4 and 7 and the
+     * attack. Ends with the first scripted hand.
+     */
+    static void firstLesson(actgame game) {
         assertTrue(nextDialog().startsWith("Выберите кристаллы на позициях 1, 3, 4 и 7"));
         BattleTest.ok();
+        int[] dealt = hand();
 
-        // a wrong crystal brings the hint back
+        // a wrong crystal brings the hint back and leaves the hand as it was dealt
         BattleTest.select(game, 2);
         assertTrue(BattleTest.dialogText(R.id.tTutorial).startsWith("Выберите кристаллы на позициях"));
+        assertArrayEquals(dealt, hand());
         BattleTest.ok();
         BattleTest.select(game, 2, 1, 3, 4, 7);
         assertTrue(nextDialog().startsWith("Отлично!"));
@@ -58,6 +68,25 @@
         attack(game);
         // The hands are scripted, so each move must leave exactly these crystals.
         assertArrayEquals(new int[]{3, 34, 27, 43, 41, 30, 38}, hand());
+        // Positions 2, 5 and 6 were not chosen, so they still hold the dealt crystals.
+        assertEquals(dealt[1], hand()[1]);
+        assertEquals(dealt[4], hand()[4]);
+        assertEquals(dealt[5], hand()[5]);
+    }
+
+    /** Checks that the tutorial has handed over to intro 11 of a newly started game. */
+    static void assertNewGame() {
+        assertEquals(11, main.IntroNum);
+        assertEquals(0, tutorial.NomNeed);
+        assertEquals(1, main.Act);
+        assertTrue(main.GameID > 0);
+    }
+
+    @Test
+    public void tutorialBattleLeadsThroughItsLessonsIntoANewGame() {
+        main.YourName = "Мерлин";
+        actgame game = startTutorial();
+        firstLesson(game);
 
         assertTrue(nextDialog().startsWith("Выберите четыре огненных"));
         BattleTest.ok();
@@ -75,9 +104,10 @@
         BattleTest.ok();
         BattleTest.select(game, 1, 2);
         tap(game, R.id.butDefend);
-        // With only positions 1 and 2 chosen, the defence is refused and the hint comes back;
-        // adding 3 to 5 completes it.
+        // With only positions 1 and 2 chosen, the defence is refused, the hint comes back and the
+        // hand stays as the fire lesson left it; adding 3 to 5 completes it.
         assertTrue(BattleTest.dialogText(R.id.tTutorial).startsWith("Для защиты нужно выбрать"));
+        assertArrayEquals(new int[]{3, 4, 27, 43, 23, 36, 25}, hand());
         BattleTest.ok();
         BattleTest.select(game, 3, 4, 5);
         tap(game, R.id.butDefend);
@@ -99,10 +129,7 @@
         BattleTest.ok();
         assertEquals(actintro.class, nextScreen(game));
         // Finishing starts a real game: intro 11, act 1 and an id above zero.
-        assertEquals(11, main.IntroNum);
-        assertEquals(0, tutorial.NomNeed);
-        assertEquals(1, main.Act);
-        assertTrue(main.GameID > 0);
+        assertNewGame();
     }
 
     @Test
@@ -114,7 +141,23 @@
         BattleTest.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(actintro.class, nextScreen(game));
-        assertEquals(11, main.IntroNum);
-        assertEquals(0, tutorial.NomNeed);
+        // Skipping starts the same new game as finishing: act 1 and an id above zero as well.
+        assertNewGame();
+    }
+
+    @Test
+    public void startingTheTutorialAgainAfterSkippingReplaysTheScript() {
+        tutorial.StartTutorial();
+        actgame skipped = start(actgame.class);
+        nextDialog();
+        BattleTest.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(actintro.class, nextScreen(skipped));
+
+        // The second run must not pick up where the skipped one stopped: it welcomes the player
+        // again, deals the same scripted hand in the first lesson and then moves to the second.
+        actgame game = startTutorial();
+        firstLesson(game);
+        assertTrue(nextDialog().startsWith("Выберите четыре огненных"));
     }
 }
